Jauge++ always moves a gauge forward by exactly one unit and stops being useful once the bar is full. A program that works in batches of 25, or that uses the gauge as a sign of ongoing activity, has to compute and write every value itself. Let each gauge choose how far one increment goes and, optionally, start again from its minimum when incremented while full. Both settings should be readable, and a field should be able to give them during its setup. A zero or negative distance is ignored. An increment that overshoots leaves the bar full, even at the top of the integer range. Gauges that choose nothing otherwise keep today's behaviour.

The whole of Jauge++ today is one call in opInc: it reads the current value, adds the literal 1 and hands the sum to setValeur. The comment above it says the gauge advances by one step, but there is no notion of a step anywhere behind that sentence. The 1 is fixed for every gauge, whatever its bounds are.

That is fine for a gauge whose maximum is the number of items to process. It is awkward for anything else. On a gauge running from 0 to 100, a job done in four batches needs 25 increments per batch, or the caller gives up on the operator and writes the value directly. The second gap shows at the end of the range. When the value is 100 and the maximum is 100, opInc asks for 101, and the Swing model behind JProgressBar brings that back to 100. For a gauge that only signals activity, every further increment is therefore invisible.

I want both choices to belong to the gauge, because the operator itself takes no argument. Jauge++ has nowhere to carry a distance, so the setting has to be stored on the field and consulted when the increment happens. Two private fields next to initialValue do that: pasIncrement, starting at 1, and incrementCyclique, starting at false. With those starting values an ordinary increment still requests the current value plus one.

An alternative is a separate method that takes the distance as a parameter. It would help Java callers, but it would leave the operator exactly as limited as it is now, and the operator is what programs written for this platform use. Another is to derive the step from the range, say a hundredth of it. That would silently change existing gauges with wide or narrow bounds, so I reject it.

For the restart, I have to decide what happens when a step does not divide the range evenly. I do not want to carry the remainder over, because then the bar might never be seen full. Instead, an increment that overshoots fills the bar, and only the next one, finding the value already at the maximum, returns to the minimum. On a gauge from 0 to 100 with a step of 30 and restarting enabled, successive increments show 30, 60, 90, 100, then 0. The user sees a complete pass before the next begins.

Taking one input through both forms: with the value at 90 and a step of 30 wanted, the present line can only request 91. The new one requests 120, which the bar limits to 100. Incrementing again without the restart requests 130 and the bar stays at 100. With the restart enabled, the same second increment requests the minimum, 0. With the default settings and the value at 90, the request is 91 in both versions.

Configurable steps make integer overflow a realistic concern. If the maximum is 2147483647, the value 2147483640 and the step 10, a plain int addition wraps to -2147483646, and the bar would fall back to its minimum instead of filling. I compute the sum as a long and cap it at Integer.MAX_VALUE before casting. This does alter one extreme case of the default step: at 2147483647, adding one wraps today to a negative number and empties the bar, whereas it will now stay full. That is what an overshooting increment ought to do.

I deliberately do not cap the request at the gauge's own maximum. The component already does that, and opInc currently passes the raw sum to setValeur, which is overridable. A subclass that counts or reacts to requested values probably expects to keep receiving 101 after 100, so the default path goes on passing it. The restart also goes through setValeur with the minimum, so such an override is told about it like any other write.

The step must be strictly positive. Zero would turn Jauge++ into a no-op, and a negative distance would make an increment move backwards and never meet the condition for restarting. I ignore such values and keep the step already in force rather than raising an error, since a poor step is a display matter and should not interrupt a running job. I do not compare the step with the bounds, because those can be changed later and an oversized step merely fills the bar in one go.

For access I follow the pairs already used for the initial value: an int form, a WDObjet form that converts with getInt, and a getter returning a WDEntier. The restart setting takes a plain boolean and reads back as a WDBooleen, the type getVertical returns. The WDObjet setter delegates to the int one, so the check for positive values lives in a single place.

Field setup goes through setParamJauge, and existing windows call it with five arguments such as 0, 100, 0, false, false. That signature has to stay as it is. I add an overload with the step and the restart setting at the end; it calls the five-argument form first and then the two setters. A rejected step there has the same effect as anywhere else. The class comment and the one on opInc also need to mention the two settings, since one step is no longer always one unit.

Tests should pin the default first: from 10, one increment gives 11, and at the maximum it stays there. Then a step of 25 from 0 gives 25, and steps of 0 and -5 leave the earlier step readable and effective. The sequence 30, 60, 90, 100, 0 covers the restart, and repeating it with a minimum of 20 instead of 0 proves that it returns to the minimum and not to zero. A last case near Integer.MAX_VALUE should confirm that the bar ends full, and one through the longer setup form should check that bounds, initial value and both settings all arrive.

@@ -6,6 +6,9 @@
  * JaugeImageBarUI at construction, and the foreground image reaches it only while that UI is
  * installed, whereas the background image goes to the panel. After release the bar reference is
  * null, so no other method may be called.
+ *
+ * Each gauge holds its own increment step (1 by default) and may restart from its minimum when
+ * it is incremented while full; only opInc uses these two settings.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -50,6 +53,16 @@
 	 */
 	private int initialValue = 0;
 
+	/**
+	 * Le pas ajouté à la valeur par Jauge++ ; toujours strictement positif
+	 */
+	private int pasIncrement = 1;
+
+	/**
+	 * Indique si Jauge++ repart de la borne minimale lorsque la jauge est pleine
+	 */
+	private boolean incrementCyclique = false;
+
 	private String imageName = null;
 
 	private String imageFondName = null;
@@ -136,10 +149,20 @@
 		setValeur(lValeurJauge);
 	}
 
-	/** Jauge++ : la jauge avance d'un pas. */
+	/**
+	 * Jauge++ : la jauge avance d'un pas. Une jauge cyclique déjà pleine repart de sa borne
+	 * minimale.
+	 */
 	@Override
 	public WDObjet opInc() {
-		setValeur(getProgressValue() + 1);
+		final int lValeur = getProgressValue();
+		if (incrementCyclique && (lValeur >= getMaxProgress())) {
+			setValeur(getMinProgress());
+		} else {
+			// The sum is computed as a long so that a large step fills the bar instead of
+			// wrapping round to a negative value.
+			setValeur((int) Math.min((long) lValeur + pasIncrement, Integer.MAX_VALUE));
+		}
 		return this;
 	}
 
@@ -211,6 +234,16 @@
 		progressBar.setOrientation(pvCache ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
 	}
 
+	/**
+	 * Same setup as the shorter overload, followed by the two settings of Jauge++.
+	 */
+	protected void setParamJauge(int pValeurMin, int pValeurMax, int pValeurInitiale, boolean pvCache, boolean pvSymetrique,
+			int pPasIncrement, boolean pvCyclique) {
+		setParamJauge(pValeurMin, pValeurMax, pValeurInitiale, pvCache, pvSymetrique);
+		setPasIncrement(pPasIncrement);
+		setIncrementCyclique(pvCyclique);
+	}
+
 	@Override
 	public JComponent getCompPrincipal() {
 		return progressBar;
@@ -238,6 +271,25 @@
 
 	public WDObjet getValeurInitiale() {
 		return new WDEntier(initialValue);
+	}
+
+	public void setPasIncrement(WDObjet pPas) {
+		setPasIncrement(pPas.getInt());
+	}
+
+	/**
+	 * Sets how far one Jauge++ moves the gauge. The step is not compared with the bounds: a step
+	 * wider than the range fills the bar in one go.
+	 */
+	public void setPasIncrement(int pPas) {
+		// A zero or negative step is silently ignored and the current one is kept.
+		if (pPas > 0) {
+			pasIncrement = pPas;
+		}
+	}
+
+	public WDObjet getPasIncrement() {
+		return new WDEntier(pasIncrement);
 	}
 
 	@Override
@@ -362,6 +414,18 @@
 
 	public WDObjet getBorneMax() {
 		return new WDEntier(getMaxProgress());
+	}
+
+	/**
+	 * When true, Jauge++ on a full gauge goes back to the minimum. An increment that overshoots
+	 * still stops at the maximum first, so the full bar is always shown before the restart.
+	 */
+	public void setIncrementCyclique(boolean pvCyclique) {
+		incrementCyclique = pvCyclique;
+	}
+
+	public WDBooleen getIncrementCyclique() {
+		return new WDBooleen(incrementCyclique);
 	}
 
 	public WDBooleen getVertical() {
